Controller contents can only be written socket by socket, so there is no clean way to take a module out. Putting an empty stack into a socket keeps all the padding in the list. A desk whose modules have all been removed then never counts as equal to the shared empty contents, and code cannot easily tell "nothing mounted" from "a list of empties". Controllers need a way to clear a single socket that leaves no useless trailing empties. They also need a simple way to ask whether any module is mounted, and how many.

The record holds an unmodifiable list of stacks, one per socket, where ItemStack.EMPTY marks an unoccupied socket. The only way to derive new contents is `with(socket, stack)`. It copies the list into an ArrayList, pads with empties until the socket index exists, sets the stack and wraps the result. Equality uses `ItemStack.listMatches` stack by stack, and `hashCode` uses `hashStackList`. The list length is part of what gets compared.

That is where clearing goes wrong. Take `EMPTY.with(2, yoke)`. It gives a three-entry list of empty, empty, yoke. To take the yoke out, a caller today has to write `with(2, ItemStack.EMPTY)`, which gives three empties. Nothing is mounted, but the list still has three entries, so it does not match `EMPTY`'s zero-entry list. Any check of the form "equals ControllerContents.EMPTY" then says the desk still has contents. The console block entity builds its contents by calling `with(i, ...)` in a loop, probably with empty stacks for bare sockets, so padded lists of empties are a normal result.

I want two things. First, an operation that clears one socket and then trims empties off the end of the list, so that clearing the last mounted module gives exactly `EMPTY`. Second, a way to ask about occupancy that ignores padding: `isEmpty()` and `occupiedCount()`.

I could change `with` itself to trim whenever it is handed an empty stack. That would silently change what existing callers get. The console code and tests rely on `with` producing a list of a predictable length with the stack at the given index. Changing that also alters what ends up in the persisted component for an existing loop. A separate `without(socket)` keeps `with` exactly as it is and makes clearing explicit. I will note in `with`'s Javadoc that an empty stack keeps the padding and point to `without` for clearing. I will also add a sentence to the class Javadoc about the trimming rule, since it qualifies the "indices stay meaningful" promise there. Trimming only ever removes entries after the last occupied socket, so every remaining index still refers to the same socket.

`without` returns `this` for a negative socket or one at or past `modules.size()`. Such a socket is already empty, and returning the same instance mirrors the negative-socket rule in `with`. For an in-range socket it copies the list, sets that index to `ItemStack.EMPTY`, then removes entries from the end while the last one is empty. When the list ends up empty it returns the shared `EMPTY` constant rather than a new record. Equality would hold either way, but returning the constant is cheaper and obviously right. One consequence is that padding already present at the end is also trimmed. Clearing socket 2 of [A, empty, B, empty] gives just [A], because everything after A is empty. That is the intended shape, and the Javadoc says empties at the end are trimmed rather than only the one just cleared. An out-of-range call on a list that already ends in empties is left untouched. I accept that, since the caller asked to change nothing.

`occupiedCount()` loops over the stored list and counts stacks where `isEmpty()` is false. `isEmpty()` is simply a count of zero. It reads the stored stacks directly and does not go through `module(int)`, so no copies are made. The stacks are neither returned nor changed, so skipping the copy is safe. For `EMPTY.with(2, yoke)`, `occupiedCount()` is 1 and `isEmpty()` is false. For three empties, the count is 0 and `isEmpty()` is true, even though that value is not equal to `EMPTY`. That is exactly the gap the new methods close for code that only cares about occupancy.

No codec, stream codec or stored shape changes. Contents that `without` produces are just shorter lists, which the existing `optionalFieldOf("modules", List.of())` and `OPTIONAL_LIST_STREAM_CODEC` already handle. No existing caller changes behaviour, because `with`, `module`, `equals` and `hashCode` are unchanged.

Tests should pin down several cases. `EMPTY.with(2, yoke).without(2)` equals `EMPTY` and is the same instance. Clearing a middle socket keeps later modules at their indices. Trailing padding before the cleared socket is trimmed too. Negative and past-the-end sockets return the receiver. `isEmpty()` is true for a list of empties while `equals(EMPTY)` stays false. `occupiedCount()` counts only non-empty stacks.

@@ -12,7 +12,8 @@
 
 /**
  * The module stacks held in a controller's sockets. Empty sockets are {@link ItemStack#EMPTY}
- * so socket indices stay meaningful.
+ * so socket indices stay meaningful. Clearing a socket with {@link #without(int)} drops empties
+ * left at the end of the list, so removing every module gives contents equal to {@link #EMPTY}.
  */
 public record ControllerContents(List<ItemStack> modules) {
 
@@ -43,7 +44,26 @@
         return socket >= 0 && socket < modules.size() ? modules.get(socket).copy() : ItemStack.EMPTY;
     }
 
-    /** A copy with {@code stack} in {@code socket}, padding with empties as needed. */
+    /** Whether no socket holds a module; a list made only of empties counts as empty. */
+    public boolean isEmpty() {
+        return occupiedCount() == 0;
+    }
+
+    /** The number of sockets that hold a non-empty module. */
+    public int occupiedCount() {
+        int count = 0;
+        for (ItemStack stack : modules) {
+            if (!stack.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy with {@code stack} in {@code socket}, padding with empties as needed. Passing an
+     * empty stack keeps the padding; use {@link #without(int)} to clear a socket.
+     */
     public ControllerContents with(int socket, ItemStack stack) {
         // A negative socket gives back this same instance with nothing changed.
         if (socket < 0) {
@@ -59,6 +79,23 @@
         return new ControllerContents(next);
     }
 
+    /**
+     * A copy with {@code socket} cleared. Empties left at the end of the list are trimmed, so
+     * clearing the last module in use gives {@link #EMPTY}.
+     */
+    public ControllerContents without(int socket) {
+        // An out-of-range socket is already empty, so this same instance comes back unchanged.
+        if (socket < 0 || socket >= modules.size()) {
+            return this;
+        }
+        List<ItemStack> next = new ArrayList<>(modules);
+        next.set(socket, ItemStack.EMPTY);
+        while (!next.isEmpty() && next.get(next.size() - 1).isEmpty()) {
+            next.remove(next.size() - 1);
+        }
+        return next.isEmpty() ? EMPTY : new ControllerContents(next);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Item stacks don't compare by value, so equality matches the lists stack by stack;
